Taps on a verification header can report the wrong row position. The position given to the click handling is fixed when the header is bound. When rows are inserted or removed above a header whose own content has not changed, the list moves it without binding it again. A later checkbox tap then passes an out-of-date position to the onCheckedChange callback, which may update the wrong row. Taps should report where the header sits at the moment of the tap. A tap that arrives while the row has no position at all should be ignored rather than reported with a guess.

Today bind builds two TitleVerificationClickListener instances, one for the whole row and one for the checkbox. It passes them the position argument that bind received, and a comment there says this on purpose. The checkbox listener later forwards that number to onCheckedChange together with projectName, ids and the checkbox state. That is what the fragment uses to know which header changed.

The weakness is in when bind runs. Groupie decides whether to rebind from isSameAs and equals. For this item that means projectName, verified and ids. When another group is expanded, or rows are inserted or removed above a header, the header keeps the same identity and the same content. RecyclerView then moves its ViewHolder without calling bind again, so the listener still holds the old number. Suppose a header is bound at position 3 and two rows are then inserted at position 0. It now sits at 5, but a checkbox tap still reports 3. With the change, the tap reads the holder's adapter position when it happens and reports 5. If the header has not moved, both versions report the same value, because Groupie's bind receives the adapter position in the first place.

One option is to make the listener itself look up the position on each tap. That would mean changing its constructor or fields, and other code constructs and reads that class. The cheaper option stays inside this item. bind can install a small View.OnClickListener that asks the holder for getAdapterPosition() at tap time. It then builds a TitleVerificationClickListener with that value and calls its onClick with the tapped view. The listener's constructor and its behaviour stay the same. Only the number it receives is now current. Making a short-lived object per tap costs nothing worth measuring for a header row.

I put this in a private helper that takes which, the holder and the item view, so both rows share one rule. The row tap with which 0 and the checkbox tap with which 1 each get a listener from the helper. The helper captures this as the owner, as the current code does when it passes this. It is placed next to the other overrides near the end of the class and not inside bind.

The edge case is a tap while the holder has no adapter position. That happens during a removal animation, or between a data change and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Any position the code could report there would be wrong, so the helper returns without calling the listener when the value is below zero. I check for a negative number instead of importing RecyclerView. The support and AndroidX packages differ, and the item does not import either today. A comment will say that the check stands for NO_POSITION. This also drops a row tap in that short window, so the expand toggle does not fire on a row that is going away. I think that is the right outcome.

The holder and itemView are captured by the new listener. That is safe because every bind replaces both listeners, so a recycled holder never keeps a listener from another item. itemView is the same view the current code already passes. equals, hashCode, isSameAs and the checkbox state handling are not touched.

Two comments become false and need fixing. One is the comment in bind saying the listeners get the position from bind and not at click time. The other is the class header sentence that says taps are routed "given the bound position". Both should describe the tap-time position and say that taps without a position are ignored.

A test should bind the item at one position, move the holder as an insertion would without binding again, and tap the checkbox. onCheckedChange should then receive the new adapter position and not the bound one. A second case should tap while the adapter position is -1 and check that neither the callback nor the expand toggle runs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the header row of an expandable group: it shows a project and manager name and a
  * three-state checkbox drawn from verified, and routes taps on the row and on the checkbox to
- * TitleVerificationClickListener instances given the bound position, view and this item. An
+ * TitleVerificationClickListener instances given the adapter position at the moment of the tap,
+ * the view and this item; taps while the row has no adapter position are ignored. An
  * ExpandableGroup hands itself over through setExpandableGroup. Identity for list diffing is the
  * project name alone, while equals and hashCode also cover verified and ids, so a header whose
  * state or ids change stays the same row with new content.
@@ -78,11 +79,11 @@
             checkBox.setIndeterminate(true);
         }
 
-        // The listeners get the adapter position from this bind, not a value looked up at click
-        // time.
-        itemView.setOnClickListener(new TitleVerificationClickListener(0, position, itemView, this));
+        // The listeners look up the adapter position when the tap happens, so a header that is
+        // moved without being bound again still reports where it sits now.
+        itemView.setOnClickListener(positionAtClick(0, viewHolder, itemView));
         itemView.findViewById(ViewIds.checked_verification_project)
-                .setOnClickListener(new TitleVerificationClickListener(1, position, itemView, this));
+                .setOnClickListener(positionAtClick(1, viewHolder, itemView));
     }
 
     @Override
@@ -116,6 +117,28 @@
         return Intrinsics.areEqual(this.projectName, ((TitleVerificationItem) other).projectName);
     }
 
+    /**
+     * Builds a listener that reads the holder's adapter position at tap time and hands it to a
+     * TitleVerificationClickListener. Taps that arrive while the holder has no position, such as
+     * during a removal animation, are dropped because no correct position exists for them.
+     */
+    private View.OnClickListener positionAtClick(final int which,
+                                                 @NotNull final ViewHolder viewHolder,
+                                                 @NotNull final View itemView) {
+        final TitleVerificationItem owner = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // RecyclerView.NO_POSITION is -1.
+                if (position < 0) {
+                    return;
+                }
+                new TitleVerificationClickListener(which, position, itemView, owner).onClick(view);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the fields equals compares. Only verified is null-checked
